A notice with an auto-dismiss delay that is still on screen when cancel() stops its timer never goes away by itself, even after showTopNotice is called again for the same activity, and notices queued behind it wait. Calling showTopNotice should put the remaining countdown back, without ever extending it.

When a notice has a non-zero dismiss delay, showNotice hands an anonymous Runnable to handler.postDelayed and keeps no reference to it. MainActivity calls both showTopNotice and cancel() on the singleton, and cancel() probably clears whatever is pending on the handler while leaving the popup up. After that, calling showTopNotice for the same activity cannot bring the timer back. For an unchanged activity, showTopNotice acts only when popupWindow.isShowing() is false, so with the popup still visible it does nothing, and the notice sits there until the user taps or closes it or a showNotice call replaces it. The next queued notice is held up too, because the lost Runnable is also what moves the queue on.

I want showTopNotice to re-arm the timer, since it is already the entry point an activity uses when it wants notices running. That means remembering the task and when it is due. I store the due time rather than the delay: posting the full delay again on each call would let a series of showTopNotice calls keep pushing the dismissal back. With a fixed point on the SystemClock.uptimeMillis() clock, which is the one postAtTime expects, removing the task and posting it again is harmless if the timer was never stopped.

Take a delay of 5000 on a notice shown at uptime 10000, with the timer cancelled at 12000 and showTopNotice called at 13000 for the same activity. At present nothing is posted and the notice stays. With the change the task is posted for 15000, the moment it was due originally. If showTopNotice comes only at 40000, the due time has passed, so the task runs as soon as the looper reaches it and the next notice follows. I accept that, as the notice would have been gone by then had the timer kept running.

A delay of 0 must still mean no automatic dismissal, so dismissTask is reset to null for every notice before the delay is checked; otherwise a leftover task from an earlier notice could close a permanent one. A test should pin down the cancelled and resumed case, two showTopNotice calls in a row leaving the due time alone, and a zero-delay notice staying up after cancel() and showTopNotice.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -74,6 +75,12 @@
     /**延时消失用的handler*/
     private Handler handler;
 
+    /**当前消息的自动消失任务，不自动消失时为null*/
+    private Runnable dismissTask;
+
+    /**当前消息自动消失的时刻，以SystemClock.uptimeMillis()计*/
+    private long dismissTime;
+
     /**
      * Creates the instance on the first call, with no synchronization.
      */
@@ -315,15 +322,18 @@
                 });
             }
             // 消息到达设定的延时后自动消失
+            dismissTask = null;
             if (notice.getDismissDelay() != 0) {
-                handler.postDelayed(new Runnable() {
+                dismissTask = new Runnable() {
                     @Override
                     public void run() {
                         popupWindow.dismiss();
                         noticeQueue.remove(notice);
                         showNotice(noticeQueue.peek());
                     }
-                }, notice.getDismissDelay());
+                };
+                dismissTime = SystemClock.uptimeMillis() + notice.getDismissDelay();
+                handler.postAtTime(dismissTask, dismissTime);
             }
             // Every notice gets a close listener and its content is bound to the view, whatever
             // view was chosen.
@@ -391,6 +401,11 @@
             if (notice != null) {
                 showNotice(activity, notice);
             }
+        } else if (dismissTask != null) {
+            // cancel() may have stopped the timer of the visible notice. Post it again for its
+            // original time, so repeated calls never extend it.
+            handler.removeCallbacks(dismissTask);
+            handler.postAtTime(dismissTask, dismissTime);
         }
     }
 
